When a login succeeds, the account fields are saved to the preferences one by one, each with its own blocking disk write. If anything goes wrong partway, or the process dies, the preferences are left with some fields from the new account and the rest from the old one. The repeated writes also hold up the login screen. We want a login's account fields saved together, so that either all of them are stored or none are. Keys, value types and stored values must stay the same, and a missing cancel reason list must still leave the stored one alone.

On a non-null user model, the success branch takes every account field and gives it a fresh editor from owner.preferences followed by its own commit. That covers CustomerId, CustomerIdAES, CustomerName, isVip, Money, CusPhone, RecommendCode, IsNewCustomer, three counters and _sharedDescription, which makes twelve. CancleReason follows when its list is present, and then come the three member values. A full login therefore makes sixteen commits, or fifteen when the list is null.

The trouble is that these fields describe one thing, the account that has just logged in, while the storage code treats them as sixteen unrelated facts. Between any two commits the preferences hold a state that belongs to no real account. Normally that state is short-lived, but nothing guarantees that the sequence runs to the end.

The most obvious place for it to stop is in the middle, where the list is turned into JSON. By then twelve fields are already on disk, and an exception from the serializer skips the member values completely. A process killed at any point in the run has the same effect. On the next start the app would find the new customer id next to the old membership level, with nothing to mark the data as inconsistent.

Take a concrete case. The preferences hold CustomerId "A1" and member_level 3, and a model arrives with customer id "B2", member level 1 and a non-null list whose serialization throws. Under the present lines CustomerId is already "B2" while member_level is still 3. With a single editor committed after the last put, the exception arrives before anything is stored, so the preferences still say "A1" and 3. The exception itself propagates exactly as it does now; only what it leaves behind is different.

The second cost is time. A commit is synchronous, and when a value has changed it writes the whole preferences file, not only the key concerned. The callback shows a toast and closes a dialog, so it probably runs on the main thread. Sixteen writes in a row there are a needless stall at the moment the user is waiting for the screen to close. One commit brings that down to at most one write, without any threading change.

So I open one SharedPreferences.Editor at the top of the branch, queue each field on it, and commit once after member_credit. The editor collects changes in memory and hands them over together, which is exactly the grouping that is missing. The cancel reason section already declares a local called editor for its single key. That declaration has to go, both because the key belongs in the common batch and because a second local with the same name would not compile inside the enclosing scope.

I considered replacing each commit with apply and leaving the structure alone. That would shorten the stall, but it would keep the in-between states, because every apply still publishes its own key separately. It would also let the success toast appear before the data has reached the disk. Keeping commit, only once, preserves the present order: storage is attempted first, and the toast and the login analytics events follow.

I also considered moving the storage into a separate method. It would read well, but the puts are a flat list with one condition in it, and once each takes a single line the branch is short enough to follow. Keeping the code where it is leaves the null-list rule beside the key it concerns.

That rule needs care. When getRandomNameList returns null, CancleReason is not written and the earlier value survives. The condition stays around the put, so a null list simply queues nothing for that key. For example, if CancleReason already holds "[]" and the new model has a null list, the present lines make fifteen commits and "[]" is still there; the new lines make one commit and "[]" is still there. This does mean a reason list can outlive a change of account, but that is a documented choice in this code and not something I want to alter in passing.

Null strings need a thought as well. Passing null to putString acts as a removal of the key, and that holds whether the editor carries one change or many. A model without a recommend code clears RecommendCode as before. Money keeps its concatenation with an empty string, so its stored type remains a string. No key is put twice, so the order of the puts inside the batch cannot change the outcome.

One difference could be noticed outside this branch. A change listener registered on these preferences, if the app has any, is at present told about a key while later keys still hold old values. After this it is told only when all the new values are in place. That is strictly safer for a listener that reads a second key, and I would not expect anything to depend on the old sequence. The boolean returned by commit is ignored today, and I leave it ignored: deciding what the user should see when the disk refuses a write is a separate question.

Two comments stop being true and have to move with the code: the one saying each key has its own editor and commit, and the one describing an editor that holds only the reason list; the summary at the top stays true, but should now say that there is a single commit. LoginErrorDialogCallback and LoginFailDialogCallback both work with a LoginResponseCallback, and since its type and constructor are untouched, neither needs any attention.

A test should use preferences that count commits and check that a full model yields exactly one, with all sixteen keys holding the expected values and types. A second case should pass a null list and confirm that an existing CancleReason survives while the other fifteen keys are updated. A third should make a getter used late in the sequence, such as getMemberCredit, throw, and confirm that every stored value is still the earlier one. That last case fails under the present lines because the earlier fields are already stored when the getter throws, so it is the one that best guards the purpose of the work.

@@ -1,5 +1,6 @@
 /*
- * Completes a login. On a non-null user model it writes the account fields to owner.preferences,
+ * Completes a login. On a non-null user model it writes the account fields to owner.preferences
+ * in a single commit, so that no login is stored half way. It then
  * records login analytics, updates the push alias and app config, resets and reloads the cached
  * addresses, and finishes with RESULT_OK. A null model or a failure shows a confirm dialog
  * instead.
@@ -37,51 +38,40 @@
 		
 		if (umodel != null) {
 			
-			// Each key gets its own editor and a synchronous commit. Strings are stored as
-			// returned, and for SharedPreferences a null string value acts as removing that key.
-			owner.preferences.edit()
-					.putString("CustomerId", umodel.getCustomerId())
-					.commit();
-			owner.preferences.edit()
-					.putString("CustomerIdAES", umodel.getCustomerIdAES())
-					.commit();
-			owner.preferences.edit()
-					.putString("CustomerName", umodel.getCustomerName())
-					.commit();
-			owner.preferences.edit().putInt("isVip", umodel.getAccountType())
-					.commit();
-			owner.preferences.edit()
-					.putString("Money", umodel.getAmount() + "").commit();
-			owner.preferences
-					.edit().putString("CusPhone", umodel.getCellphone())
-					.commit();
-			owner.preferences
-					.edit()
-					.putString("RecommendCode", umodel.getRecommendCode())
-					.commit();
-			owner.preferences
-					.edit()
-					.putBoolean("IsNewCustomer", umodel.isIsNewCustomer())
-					.commit();
-			owner.preferences.edit().putInt("RecomendCount", umodel.getRecomendCount()).commit();
-			owner.preferences.edit().putInt("DiscountCount", umodel.getDiscountCount()).commit();
-			owner.preferences.edit().putInt("OrderCount", umodel.getOrderCount()).commit();
-			owner.preferences.edit().putString("_sharedDescription", umodel.get_sharedDescription()).commit();
+			// All account keys are collected in one editor and stored by the single synchronous
+			// commit below, so a login never leaves a mix of written and unwritten fields.
+			// Strings are stored as returned, and for SharedPreferences a null string value acts
+			// as removing that key.
+			SharedPreferences.Editor editor = owner.preferences.edit();
+			editor.putString("CustomerId", umodel.getCustomerId());
+			editor.putString("CustomerIdAES", umodel.getCustomerIdAES());
+			editor.putString("CustomerName", umodel.getCustomerName());
+			editor.putInt("isVip", umodel.getAccountType());
+			editor.putString("Money", umodel.getAmount() + "");
+			editor.putString("CusPhone", umodel.getCellphone());
+			editor.putString("RecommendCode", umodel.getRecommendCode());
+			editor.putBoolean("IsNewCustomer", umodel.isIsNewCustomer());
+			editor.putInt("RecomendCount", umodel.getRecomendCount());
+			editor.putInt("DiscountCount", umodel.getDiscountCount());
+			editor.putInt("OrderCount", umodel.getOrderCount());
+			editor.putString("_sharedDescription", umodel.get_sharedDescription());
 			// CancleReason is written only when the list is present, so a null list keeps whatever
 			// value was stored before.
 			if(umodel.getRandomNameList()!=null)
 			{
-			// One editor holds the whole list as a single JSON string under CancleReason, not as
-			// separate keys.
-			SharedPreferences.Editor editor = owner.preferences.edit();
+			// The whole list goes in as a single JSON string under CancleReason, not as separate
+			// keys, and is stored by the same commit as the other fields.
 			Gson gson = new Gson();
 			List<CancelReasonModel> randomNameList = umodel.getRandomNameList();
 			// serialized through the monitoring agent's Gson wrapper
-			editor.putString("CancleReason", NBSGsonInstrumentation.toJson(gson, randomNameList)).commit();
+			editor.putString("CancleReason", NBSGsonInstrumentation.toJson(gson, randomNameList));
 			}
-			owner.preferences.edit().putInt("member_level", umodel.getMemberLevel()).commit();
-			owner.preferences.edit().putInt("member_growth", umodel.getMemberGrowth()).commit();
-			owner.preferences.edit().putInt("member_credit", umodel.getMemberCredit()).commit();
+			editor.putInt("member_level", umodel.getMemberLevel());
+			editor.putInt("member_growth", umodel.getMemberGrowth());
+			editor.putInt("member_credit", umodel.getMemberCredit());
+			// Nothing is stored before this line, so an exception while the fields are collected
+			// leaves the earlier values untouched.
+			editor.commit();
 			owner.showToast(owner.getResString(R.string.verify_success));
 			MobclickAgent.onEvent(owner, "login");
 			StatService.trackCustomEvent(owner, "login");
